When the process runs as a global server, the shared BootstrapManager is created once and then kept for good. Turning global mode off and back on hands out the same manager, still holding the old server bootstrap, connection manager, listen host and port, and every client configuration registered so far. Nothing can retire that state when the shared server stops. There is also no way to see which client configurations are still registered. The manager needs a proper end of life: the shared server can be shut down, remaining client configurations are handed back, and a later start begins clean.

In global mode, getInstance lazily creates a single static instance and returns it for as long as the JVM runs. Outside global mode it returns a brand new manager on every call. setGlobalServer only flips the flag. The cached instance is never touched, so the only way to get a fresh shared manager is to restart the process.

Here is a concrete sequence. setGlobalServer(true) is called, getInstance returns manager A, and the bootstrap code sets A's listen port to 8080, its listen host, its server bootstrap and its connection manager. Later the server is stopped and setGlobalServer(false) is called. When global mode is switched on again, getInstance still returns A, with port 8080, the old ServerBootstrap and the old connection manager. NettyClientConnectionFactory probably reuses whatever getServerBootstrap returns in global mode, so it would build on a bootstrap that belongs to a stopped server. With the new behaviour, leaving global mode detaches A. The next getInstance in global mode creates B, whose listen host is null, listen port is 0, and which has no bootstrap and no connection manager.

The client configuration map has the same problem. Entries added with addClientConfig stay until something calls removeClientConfig for exactly that UUID. When the shared server goes away, nobody has a list of what is left, because the map is private and has no accessor apart from single-key lookups. A caller that wants to close or log the orphaned configurations cannot find them.

So I want two levels of lifecycle. An instance method, shutdown, marks the manager as shut down. It empties the client configuration map and returns what was in it as an unmodifiable snapshot. It also drops the connection manager and server bootstrap references and resets listen host and port to null and 0. A static shutdownGlobalServer detaches the cached instance, shuts it down, and returns the remaining configurations, or an empty map if no shared manager exists. Global mode itself stays on after shutdownGlobalServer, so the next getInstance simply creates a fresh shared manager. That fits a restart within the same process.

setGlobalServer(false) becomes more careful, but only slightly. It forgets the cached instance and does not shut it down. HttpRequestHandler keeps its own reference to a manager and looks configurations up by UUID. If leaving global mode silently emptied the map, in-flight handshakes on a server that is still winding down would lose their configuration. Detaching is enough to stop the stale state from leaking into the next server. Actually tearing down is an explicit decision the caller makes through shutdownGlobalServer.

I considered having the static shutdown also stop the Netty event loops behind the ServerBootstrap. Nothing in this class calls into the bootstrap, and the event loop groups are probably owned by the bootstrap utility that built them. Shutting them down here would duplicate or fight that ownership. The same goes for calling anything on ConnectionManager, whose shutdown contract I would still have to check. The manager only releases its references, and the returned snapshot lets the owner close whatever needs closing.

setGlobalServer becomes synchronized so that it shares the class lock with getInstance. Otherwise a getInstance running at the same moment could re-populate instance right after setGlobalServer cleared it. The globalServer flag becomes volatile because isGlobalServer reads it without any lock, and Modules and NettyClientConnectionFactory both branch on it. Without volatile, a thread could keep seeing the old value after a switch.

After shutdown, a manager should not quietly keep accepting work. A late addClientConfig on a detached manager would put the configuration where no new handler will ever look. requestConnection on a shut-down manager would currently fail with a NullPointerException from the nulled connection manager. Both now throw IllegalStateException with a message saying the manager has been shut down. addClientConfig checks the flag and performs the put inside a block synchronized on modulesMap, and shutdown sets the flag and drains the map under the same lock. That means no registration can slip in between the drain and the flag. Managers that are never shut down behave exactly as before: addClientConfig still returns the previous value, and requestConnection still delegates to requestConnectionForClient with the same arguments.

The snapshot accessor getClientConfigs copies the map while holding its monitor. That is the documented way to iterate a Collections.synchronizedMap. It wraps the copy as unmodifiable so callers cannot mistake it for a live view. I make modulesMap final because the monitor it provides is now used for locking. Reassigning it would silently break that.

Some edge cases. Calling shutdown twice returns an empty map the second time and is otherwise harmless. shutdownGlobalServer while not in global mode normally finds no cached instance and returns an empty map. In non-global mode every getInstance call already yields an independent manager, so none of the static changes affect it. getClientConfig and removeClientConfig keep working after shutdown and return null on the emptied map. HttpRequestHandler presumably already copes with an unknown UUID, but that is worth confirming. The plain setters are left unguarded, since the bootstrap code only calls them while building a server.

A test should cover these points. First, after setGlobalServer(true), getInstance twice returns the same object. Second, after setGlobalServer(false) and then setGlobalServer(true) again, getInstance returns a different object whose listen port is 0. Third, shutdownGlobalServer returns the configurations registered before the call and leaves the old manager's map empty. Fourth, addClientConfig and requestConnection on the old manager throw IllegalStateException. Fifth, getClientConfigs cannot be modified.

@@ -12,8 +12,16 @@
 public class BootstrapManager {
 	
 	private static BootstrapManager instance;
-	private static boolean globalServer = false;
+	private static volatile boolean globalServer = false;
 
+	/**
+	 * Returns the shared manager while running as a global server, otherwise a fresh
+	 * manager on every call.
+	 * <p>
+	 * After {@link #shutdownGlobalServer()} or {@link #setGlobalServer(boolean)} with
+	 * {@code false}, the next call in global mode creates a new manager instead of
+	 * returning the one that belonged to the previous server.
+	 */
 	public synchronized static BootstrapManager getInstance() {
 		if(!globalServer) {
 			return new BootstrapManager();
@@ -29,11 +37,42 @@
 		return globalServer;
 	}
 
-	public static void setGlobalServer(boolean global) {
+	/**
+	 * Switches global server mode. Leaving global mode detaches the shared manager so
+	 * that switching back does not pick up the previous server's bootstrap, connection
+	 * manager and client configurations. The detached manager is not shut down; use
+	 * {@link #shutdownGlobalServer()} for that.
+	 */
+	public synchronized static void setGlobalServer(boolean global) {
+		if (!global) {
+			instance = null;
+		}
 		BootstrapManager.globalServer = global;
+	}
+
+	/**
+	 * Shuts down the shared manager, if any, and detaches it. Global mode stays as it
+	 * is, so the next {@link #getInstance()} in global mode creates a fresh manager.
+	 *
+	 * @return the client configurations that were still registered, keyed by server id;
+	 * empty if there was no shared manager.
+	 */
+	public synchronized static Map<UUID, Modules> shutdownGlobalServer() {
+		BootstrapManager previous = instance;
+		instance = null;
+		if (previous == null) {
+			return Collections.emptyMap();
+		}
+		return previous.shutdown();
 	}
 	
 	private ConnectionManager connectionManager = null;
+	
+	private volatile boolean shutdown = false;
+	
+	public boolean isShutdown() {
+		return shutdown;
+	}
 	
 	private ServerBootstrap serverBootstrap;
 	
@@ -77,6 +116,9 @@
 	 */
 	public ChannelFuture requestConnection(UUID targetServerId, String targetHostName, int targetPort, Modules config) throws InterruptedException {
 		BootstrapManager bootstrapManager = this;
+		if (bootstrapManager.isShutdown()) {
+			throw new IllegalStateException("Bootstrap manager has been shut down");
+		}
 		return bootstrapManager.getConnectionManager().requestConnectionForClient(config.getConfiguration().getServerId(), targetServerId, targetHostName, targetPort);
 	}
 	
@@ -86,7 +128,7 @@
 	 * <p>
 	 * Used to handle the different configurations like for .e.g. serialization filter
 	 */
-	private Map<UUID, Modules> modulesMap = Collections.synchronizedMap(new HashMap<>());
+	private final Map<UUID, Modules> modulesMap = Collections.synchronizedMap(new HashMap<>());
 
 	/***
 	 * Adds a configuration object to be used for client connections initiated by this server.
@@ -94,9 +136,15 @@
 	 * @param targetServerId identifier of the downstream server
 	 * @param config object specifying the configuration.
 	 * @return the previous configuration object, if any.
+	 * @throws IllegalStateException if this manager has been shut down.
 	 */
 	public Modules addClientConfig(UUID targetServerId, Modules config) {
-		return modulesMap.put(targetServerId, config);
+		synchronized (modulesMap) {
+			if (shutdown) {
+				throw new IllegalStateException("Bootstrap manager has been shut down");
+			}
+			return modulesMap.put(targetServerId, config);
+		}
 	}
 	
 	public Modules getClientConfig(UUID targetServerId) {
@@ -107,5 +155,36 @@
 		return modulesMap.remove(targetServerId);
 	}
 
+	/***
+	 * Returns an unmodifiable snapshot of all registered client configurations,
+	 * keyed by server id.
+	 */
+	public Map<UUID, Modules> getClientConfigs() {
+		synchronized (modulesMap) {
+			return Collections.unmodifiableMap(new HashMap<>(modulesMap));
+		}
+	}
+
+	/***
+	 * Marks this manager as shut down and releases what it holds: the registered client
+	 * configurations, the connection manager, the server bootstrap and the listen address.
+	 * Further client registrations and connection requests are rejected.
+	 *
+	 * @return the client configurations that were still registered, keyed by server id.
+	 */
+	public Map<UUID, Modules> shutdown() {
+		Map<UUID, Modules> remaining;
+		synchronized (modulesMap) {
+			shutdown = true;
+			remaining = new HashMap<>(modulesMap);
+			modulesMap.clear();
+		}
+		connectionManager = null;
+		serverBootstrap = null;
+		listenHost = null;
+		listenPort = 0;
+		return Collections.unmodifiableMap(remaining);
+	}
+
 
 }
